Image uploads for product evaluations lose pictures or crash in some picker results. If the picked list has a null entry anywhere, every image after it is silently left out of the upload. If an image is flagged as compressed but has no compressed path, the presenter fails with a crash before any request is sent. Both the personal and the store upload share this behaviour. A null or unusable entry should be skipped so the remaining images still upload. A compressed image without a compressed file should fall back to its original path.

Today both multipleUpdate and multipleStoreUpdate build their multipart list with an identical loop. A "type" text part comes first. Then the loop walks imgs by index, and for each LocalMedia it adds a "fileArr" image part. That part holds the compressed file when isCompressed() is true and the original path otherwise. A null element does not get skipped: the loop hits break, so the remaining elements are never looked at. The comment above the check says so openly: for [a, null, b] only a is uploaded.

That truncation is the first weakness. A null entry is a gap in the list, not a terminator. Nothing about an upload of several pictures suggests that the images after a gap should vanish. The caller gets a successful response with fewer URLs than it picked, and nothing says some were dropped. The view gets msg.what = 0 (or 1) with a shorter list and has no way to know which images are missing.

The second weakness is the compressed branch. It calls new File(localMedia.getCompressPath()) whenever isCompressed() is true. If the picker marked an item as compressed but compression probably failed, getCompressPath() can come back null, and new File((String) null) throws a NullPointerException. This happens synchronously inside the public method, before the Observable exists. The ErrorHandleSubscriber and mErrorHandler never see it, and it escapes to whoever called the presenter. That is most likely a click handler in the activity. An empty compressed path would not throw, but it would produce a File pointing at nothing. The same applies to an empty original path when the item is not compressed.

I want one place that decides which file an entry contributes. The two methods already carry the same dozen lines, and fixing the loop twice would just keep the duplication alive. A single private helper, buildImageParts, will produce the ArrayList of parts. It starts with the "type" text part as before. It skips a null entry with continue instead of break. It prefers the compressed path only when isCompressed() is true and that path is non-null and non-empty, and otherwise takes getPath(). If the chosen path is still null or empty, it skips the entry instead of building a File from it. Both public methods then call this helper and hand the result to mModel.multipleUpdate exactly as before.

I considered keeping the index loop and only swapping break for continue in each copy. That leaves the crash on a missing compressed path untouched. It also means every future fix has to be made twice. I also considered having a null entry fail the whole upload with a message. But the view has no use for such a refusal, and the good images are perfectly uploadable, so skipping is what a user would expect.

The helper returns an ArrayList<MultipartBody.Part>, the same static type the methods build today. mModel.multipleUpdate is probably declared against List or ArrayList of parts. Keeping the concrete type means the repository call compiles either way without me touching the repository.

Here are two examples of what changes. Picking [a, null, b], with a and b uncompressed and holding real paths, currently yields the parts type, fileArr(a) and then stops, so two parts go out. With the helper the list is type, fileArr(a), fileArr(b), and all three parts go out. For a single item with isCompressed() true, getCompressPath() null and getPath() "/sdcard/x.jpg", the present code throws a NullPointerException while building the parts and sends nothing. The new code falls back to "/sdcard/x.jpg" and sends type plus one image part.

Some things stay as they are. The field names "type" and "fileArr" do not change, and neither does the value "xyqimg" or the order of parts. The server sees exactly the same shape of request for any list that was already handled correctly. The Rx chain, the retry, the loading indicator and the msg.what codes 0 and 1 are not touched. An empty imgs list still sends a request carrying only the type field. A list where every entry is skipped now behaves the same way, which matches the existing documented behaviour for an empty list rather than inventing a new one.

I am deliberately not adding a guard for imgs itself being null. That would be a generic null check unrelated to the bug. A null list fails with the same NullPointerException it fails with today, now from the enhanced for loop instead of imgs.size().

The comments need to follow the behaviour. The comment in multipleUpdate that describes the null entry ending the loop becomes false and goes away. So does the one describing the compressed-or-original choice. The "type" comment changes to mention a list with no usable image. The new helper's Javadoc states the skip rules and the fallback from compressed to original path. The Javadoc on multipleUpdate should say that unusable entries are skipped. The Javadoc on multipleStoreUpdate should say it shares that part building, so someone reading either method learns where the rules live.

A test should build parts through the presenter path with a mocked repository and check the part count for [a, null, b], which should be 3 including the type part. A compressed item whose compressPath is null or "" should produce a part from its original path and not throw. An item with both paths empty should be skipped. An empty list should still yield exactly one part, the type field, so the existing empty-list behaviour is pinned down as well.

The addEvaluate JSON body and onDestroy are outside this problem and stay as they are.

@@ -50,31 +50,15 @@
 
 
     /**
-     * Sends all images as one multipart request and, on success, delivers the server's list of
-     * strings with msg.what = 0; the view tells this result apart from multipleStoreUpdate only by
-     * that code.
+     * Sends all usable images as one multipart request and, on success, delivers the server's list
+     * of strings with msg.what = 0; the view tells this result apart from multipleStoreUpdate only by
+     * that code. Null entries and entries without a usable path are skipped, so the images after
+     * them are still uploaded.
      */
     public void multipleUpdate(Message msg, List<LocalMedia> imgs) {
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        // The text field "type" is always the first part, so an empty image list still sends a
-        // request carrying just this field.
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("type", "xyqimg"));
-        for (int i = 0; i < imgs.size(); i++) {
-            LocalMedia localMedia = imgs.get(i);
-            // A null entry ends the loop rather than being skipped: for [a, null, b] only a is
-            // uploaded.
-            if (localMedia == null) {
-                break;
-            }
-            // The compressed file is used when the picker produced one, otherwise the original
-            // path; both go under the same field name "fileArr", so several images arrive as
-            // repeated parts of one name.
-            if (localMedia.isCompressed()) {
-                parts.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getCompressPath())));
-            } else {
-                parts.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getPath())));
-            }
-        }
+        // The text field "type" is always the first part, so a list with no usable image still
+        // sends a request carrying just this field.
+        ArrayList<MultipartBody.Part> parts = buildImageParts(imgs);
         // retryWhen sits upstream of doOnSubscribe, so a resubscription it triggers reaches only
         // the network source and does not show the loading indicator again.
         mModel.multipleUpdate(parts).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
@@ -104,23 +88,12 @@
     }
 
     /**
-     * Builds the same parts and calls the same repository method as multipleUpdate; only the
-     * result code differs (msg.what = 1), so the view can tell the two uploads apart.
+     * Builds the same parts, skipping the same unusable entries, and calls the same repository
+     * method as multipleUpdate; only the result code differs (msg.what = 1), so the view can tell
+     * the two uploads apart.
      */
     public void multipleStoreUpdate(Message msg, List<LocalMedia> imgs) {
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("type", "xyqimg"));
-        for (int i = 0; i < imgs.size(); i++) {
-            LocalMedia localMedia = imgs.get(i);
-            if (localMedia == null) {
-                break;
-            }
-            if (localMedia.isCompressed()) {
-                parts.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getCompressPath())));
-            } else {
-                parts.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getPath())));
-            }
-        }
+        ArrayList<MultipartBody.Part> parts = buildImageParts(imgs);
         mModel.multipleUpdate(parts).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -209,6 +182,33 @@
     }
 
 
+    /**
+     * Builds the multipart body shared by both image uploads: the "type" text field first, then one
+     * "fileArr" part per usable image, so several images arrive as repeated parts of one name.
+     * A null entry, or one whose chosen path is null or empty, is skipped so the images after it
+     * are still uploaded. The compressed file is used only when the picker marked the image as
+     * compressed and left a non-empty compressed path; otherwise the original path is used.
+     */
+    private ArrayList<MultipartBody.Part> buildImageParts(List<LocalMedia> imgs) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBodyUtil.toRequestBodyOfText("type", "xyqimg"));
+        for (LocalMedia localMedia : imgs) {
+            if (localMedia == null) {
+                continue;
+            }
+            String path = localMedia.getPath();
+            String compressPath = localMedia.getCompressPath();
+            if (localMedia.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+                path = compressPath;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            parts.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(path)));
+        }
+        return parts;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
